DatePickerLambda stands for two unrelated deferred composables, yet it tells them apart only by bare numbers. Its invoke crams every cast and both sets of flags into two very long calls, and anything that is not the question page silently counts as an icon label row. The two int slots swap meaning between the kinds, so a misplaced argument is easy to miss. Make each kind readable and separately maintainable, and have an unrecognised kind fail with a clear error. Both existing kinds must go on making the same calls with the same arguments, and the constructors and public fields must stay as they are.

The class carries one of two composable calls, and which one it is depends on an int called variant. The constructors write 1 or 0 into it, and invoke switches on it. Nothing next to the field says what the numbers mean, so a reader has to go to the comment at the top, or to the notes on the int fields, to learn that 0 is the question page and 1 is the icon label row.

The heavier problem is inside invoke. Each branch is one line that casts Object fields back to their types, mixes in the flag, and passes two ints whose roles are reversed between the branches. For the question page, firstInt is an ordinary argument and secondInt goes through updateChangedFlags. For the icon label row, firstInt goes through updateChangedFlags and secondInt is handed over as the last argument. Both are plain ints, so swapping them compiles without complaint and only shows up at run time, as a wrong argument or odd recomposition behaviour.

The third weakness is the default branch. Its own comment says that any variant other than 0 takes it. With today's constructors that is harmless, because the field is final and only 0 and 1 are written. But if someone adds a third kind and forgets the switch, the arguments are cast as if they belonged to an icon label row. The result is probably a ClassCastException about some argument type, which points away from the real mistake, or a wrong row if the types happen to fit.

I give the two numbers names as private constants, use them in the constructors and in the switch, and move each call into its own private method. There the stored objects are cast into typed locals first, so the final call reads as a list of named arguments. The flags for recomposition get a local called changedFlags in both methods, which makes the swapped int roles visible exactly where they matter. The switch is left with choosing a method, and Unit is returned once after it.

I considered two larger designs. Splitting the class in two would be the cleanest model, but both constructors and the public fields may be used elsewhere, and that would break whoever relies on them. Building a typed closure in each constructor would remove the casts, but the public fields would have to stay anyway, so every argument would be held twice. Keeping the fields as the only state and confining the casts to one method per kind gets most of the benefit at no cost to callers. For the same reason the values 0 and 1 do not move, since variant itself is public.

Take a question page with firstInt 3 and secondInt 8. Today invoke passes 3 as the second argument and updateChangedFlags(9) as the last one, because 8 | 0x1 is 9. Afterwards the same 3 and the same updateChangedFlags(9) reach questionPage, only through the local. Take an icon label row with firstInt 48 and secondInt 4. Today the call ends with updateChangedFlags(49) and then 4, and it ends the same way afterwards. An imagined variant 2 goes into the icon label row casts at present; with the new switch it throws an IllegalStateException saying "Unknown variant: 2".

Order of evaluation deserves care. The first parameter is cast to Composer, and then the second is cast to Number and unboxed even though its value is unused. I leave those two statements where they are, ahead of the switch, so a wrong or null second argument still fails before any composable runs. The casts also keep the field order they have now, and the static types handed to questionPage and iconLabelRow are identical, so the same methods are resolved.

The comment at the top says that invoke itself casts the arguments back, which stops being true, so it has to describe the new division of work. The remark on the default branch goes too, because that branch now rejects instead of drawing a row. The names icon and label for the first two row arguments are my reading of the callee's name and the types Integer and String; they are local only, so a better name costs nothing later.

A test should build one instance through each constructor, with different values in the two ints, and check that every argument arrives in its position, that only the right int has the low bit set before updateChangedFlags, and that invoke returns Unit. Distinct ints matter, since equal ones would hide a swap. The error branch cannot be reached through the present constructors, so I would not bend the class to test it; it guards whoever adds the next kind.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composable calls until it is invoked with a Composer: variant 0 calls
  * QuestionnaireViews.questionPage and variant 1 calls IconLabelRowViews.iconLabelRow. Each
- * constructor fixes the variant and stores its arguments, and invoke casts them back and returns
- * Unit.
+ * constructor fixes the variant and stores its arguments. invoke hands over to the private method
+ * for that variant, which casts the arguments back and makes the call, and then returns Unit.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 
 public final class DatePickerLambda extends Lambda implements Function2
 {
+    private static final int QUESTION_PAGE = 0;
+    private static final int ICON_LABEL_ROW = 1;
+    
+    /**
+     * Which call is deferred: QUESTION_PAGE or ICON_LABEL_ROW. It decides what the other fields hold.
+     */
     public final int variant;
     public final Object first;
     /**
@@ -40,7 +46,7 @@
     
     public DatePickerLambda(final Integer first, final String second, final Modifier third, final boolean flag, final Function2 fourth, final Function2 fifth, final int firstInt, final int secondInt) {
         super(2);
-        this.variant = 1;
+        this.variant = ICON_LABEL_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,7 +59,7 @@
     
     public DatePickerLambda(final Question question, final int firstInt, final LocalDate localDate, final Function1 function1, final Function1 function2, final boolean b, final Function0 noArgFunction, final int secondInt) {
         super(2);
-        this.variant = 0;
+        this.variant = QUESTION_PAGE;
         this.first = question;
         this.firstInt = firstInt;
         this.second = localDate;
@@ -66,19 +72,43 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        switch (variant) {
-            case 0: {
-                QuestionnaireViews.questionPage((Question)this.first, this.firstInt, (LocalDate)this.second, (Function1)this.third, (Function1)this.fourth, this.flag, (Function0)this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 0x1));
-                return Unit.INSTANCE;
+        switch (this.variant) {
+            case QUESTION_PAGE: {
+                this.callQuestionPage(composer);
+                break;
             }
-            // Any variant other than 0, including 1, takes this branch.
+            case ICON_LABEL_ROW: {
+                this.callIconLabelRow(composer);
+                break;
+            }
             default: {
-                IconLabelRowViews.iconLabelRow((Integer)this.first, (String)this.second, (Modifier)this.third, this.flag, (Function2)this.fourth, (Function2)this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 0x1), this.secondInt);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
+        return Unit.INSTANCE;
+    }
+    
+    private void callQuestionPage(final Composer composer) {
+        final Question question = (Question)this.first;
+        final LocalDate localDate = (LocalDate)this.second;
+        final Function1 function1 = (Function1)this.third;
+        final Function1 function2 = (Function1)this.fourth;
+        final Function0 noArgFunction = (Function0)this.fifth;
+        // Here secondInt holds the changed flags and firstInt is a plain argument.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 0x1);
+        QuestionnaireViews.questionPage(question, this.firstInt, localDate, function1, function2, this.flag, noArgFunction, composer, changedFlags);
+    }
+    
+    private void callIconLabelRow(final Composer composer) {
+        final Integer icon = (Integer)this.first;
+        final String label = (String)this.second;
+        final Modifier modifier = (Modifier)this.third;
+        final Function2 firstContent = (Function2)this.fourth;
+        final Function2 secondContent = (Function2)this.fifth;
+        // Here firstInt holds the changed flags and secondInt is passed on as stored.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 0x1);
+        IconLabelRowViews.iconLabelRow(icon, label, modifier, this.flag, firstContent, secondContent, composer, changedFlags, this.secondInt);
     }
 }
